Once a view has been shown or hidden through these slide and fade helpers, the finished animation stays attached to it. A hidden view can therefore still be drawn at its end offset and still take touches over its old area. A view that was shown does not disappear when its visibility is later set to GONE directly. We want a finished show or hide to leave nothing behind, so that plain visibility decides what is drawn and touched. Function names, default duration, directions and the early return on repeated calls must stay as they are.

All ten show and hide helpers follow the same recipe. They return if the view already has the target visibility, set the visibility, build a TranslateAnimation or an AlphaAnimation, give it the duration, set fillAfter to true and start it. The only real differences are the target visibility and the start and end values. The fade-out is the one that sets GONE after starting the animation rather than before.

The trouble comes from fillAfter. On Android, a view animation with fillAfter set is not released when it ends: the view keeps it as its current animation and goes on applying the last transformation. The comment in goneToLeftAnimation gives the intent, which is to keep the view from snapping back. That would matter for a view that stays visible at a displaced position, but none of these helpers ends that way.

An attached animation has a second effect that is easy to miss. A ViewGroup draws a child if it is VISIBLE or if it has an animation, and it uses the same test when choosing which child may receive a touch. This is what lets a view that is already GONE play its slide at all. It also means that a GONE view whose animation never goes away remains a candidate for drawing and for touches indefinitely.

Take a view 300 pixels wide at the left edge of its parent and call goneToLeftAnimation() with the default 500. Today its visibility becomes GONE at once, it slides to an offset of -300, and the animation then stays attached. Legacy animations do not move the touch area, so a tap at x = 10 within the view's old bounds can still reach the hidden view instead of whatever lies beneath it. With the new lines the same slide runs for the same 500 ms, the animation is dropped at the end, and the tap goes past the GONE view.

The show side fails in the opposite direction. Suppose visibleAlphaAnimation(200) has finished and, a second later, some code sets the visibility to GONE directly. Today the view still holds an animation resting at alpha 1, so the parent keeps drawing it at full strength although it is GONE. Once the fade is released at its end, that direct assignment hides the view as anyone would expect. The mirror case also improves: after a hide, setting VISIBLE directly no longer brings back a view stuck at alpha 0 or shifted by its own width.

The remedy is to leave fillAfter at its default of false. The framework then clears the animation from the view itself once the last frame has been drawn. A hide has nothing to snap back to, because the view is already GONE and without an animation the parent skips it. A show has nothing to snap back to either, since every show ends at offset 0 or alpha 1, which is exactly how the view looks with no animation.

I considered keeping fillAfter and calling clearAnimation from an animation listener or a delayed post. A delayed post is fragile when the helpers are called in quick succession: a hide followed 100 ms later by a show would leave a pending clear that cuts the newer animation short. A listener avoids some of that, but it adds a callback to do what the framework already does when the flag is off. Letting the current animation end by itself ties the cleanup to the right animation.

Another option is to postpone GONE until the animation has finished. I reject it because it changes what callers observe. At present a view reads as GONE as soon as a hide is called, the surrounding layout closes up at once, and a repeated hide returns early for that reason. Delaying the change would shift the layout timing and allow a second call to restart the slide.

Since the same flag has to go from ten bodies that are otherwise copies, I would rather put the sequence in one place than make ten separate corrections. One private helper, switchVisibility, takes the target visibility, the animation and the duration, and it carries the explanation of why fillAfter stays off. A second one, slideAnimation, takes the four offsets, each defaulting to 0, so a slide names only the offset that differs. The public functions then say just what sets them apart, and a future variant cannot easily bring the flag back by copying a neighbour.

The offsets need care when they are carried over. Hiding to the left ends at X = -1 and hiding to the right at X = 1; the two horizontal shows start at X = 1 and X = -1. The vertical hides end at Y = -1 and Y = 1, and the vertical shows start at the same two values. Everything else is 0. The fades remain 1 to 0 for hiding and 0 to 1 for showing. Those numbers define the visible motion, so each has to match the one it replaces.

Going through one helper means that goneAlphaAnimation now sets GONE before it starts the fade instead of just after. Both statements run in the same call on the UI thread, and no frame is drawn between them, so the fade looks the same. The old comment that singles the fade out as the exception would be false and has to go, while the note about the view already being GONE for layout moves to the shared helper, where it covers every hide.

Null receivers keep working because switchVisibility is itself an extension on View? and uses the same safe calls. One small cost is that the animation object is now created before the visibility check, so a repeated call builds one and throws it away. It is a small object and these are probably occasional UI actions, so I do not think a lambda to defer it is worth the extra reading. The only new import is Animation, the common supertype of the two kinds.

Some behaviour deliberately stays put. While a hide is still playing, the view has an animation and can still be drawn and touched, which is unavoidable if it is to be seen leaving. An INVISIBLE view passed to a hide still plays the animation, because the check compares only with the target. Release also depends on frames being drawn, so a view inside a hidden ancestor keeps its animation until that ancestor is drawn again. Any code that reads the view's animation property after the end would now find null; I doubt that anything does, but it deserves a quick search.

A test should run on a device or in an environment that really draws frames. For each helper it should check that the visibility changes immediately, and that the animation property is non-null at first and null after the duration has passed. It should also check that a tap over a hidden view's former area reaches the view below, and that setting GONE directly after a finished show removes the view from the screen. A last case should call the same helper twice and confirm that the second call leaves the first animation object in place.

@@ -13,50 +13,44 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
+// Builds a slide between two offsets; an offset that is left out stays at 0.
+private fun slideAnimation(
+    fromX: Float = 0f,
+    toX: Float = 0f,
+    fromY: Float = 0f,
+    toY: Float = 0f
+): Animation = TranslateAnimation(
+    TranslateAnimation.RELATIVE_TO_SELF, fromX,
+    TranslateAnimation.RELATIVE_TO_SELF, toX,
+    TranslateAnimation.RELATIVE_TO_SELF, fromY,
+    TranslateAnimation.RELATIVE_TO_SELF, toY
+)
+
+private fun View?.switchVisibility(target: Int, anim: Animation, duration: Long) {
+    if (this?.visibility == target) return
+    // Visibility is set before the animation starts, so a view being hidden is already GONE for
+    // layout while the animation plays.
+    this?.visibility = target
+    anim.duration = duration
+    // fillAfter stays off so the view drops the animation when it ends. A parent keeps drawing a
+    // GONE child, and sending it touches, for as long as the child has an animation.
+    this?.startAnimation(anim)
+}
+
 fun View?.goneToLeftAnimation(duration: Long = 500) {
-    if (this?.visibility == View.GONE) return
-    // Visibility is set before the animation starts, so the view is already GONE for layout while
-    // the slide plays.
-    this?.visibility = View.GONE
     // X goes from 0 to -1 of the view's own width: it slides left by exactly its width.
-    val translateAnim = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, -1f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
-    translateAnim.duration = duration
-    // fillAfter keeps the end offset applied once the animation finishes instead of snapping the
-    // view back.
-    translateAnim.fillAfter = true
-    this?.startAnimation(translateAnim)
+    switchVisibility(View.GONE, slideAnimation(toX = -1f), duration)
 }
 
 fun View?.goneToRightAnimation(duration: Long = 500) {
-    if (this?.visibility == View.GONE) return
-    this?.visibility = View.GONE
-    val translateAnim = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
-    translateAnim.duration = duration
-    translateAnim.fillAfter = true
-    this?.startAnimation(translateAnim)
+    switchVisibility(View.GONE, slideAnimation(toX = 1f), duration)
 }
 
 fun View?.goneAlphaAnimation(duration: Long = 500) {
-    if (this?.visibility == View.GONE) return
-    val alphaAnim = AlphaAnimation(1f, 0f)
-    alphaAnim.duration = duration
-    alphaAnim.fillAfter = true
-    this?.startAnimation(alphaAnim)
-    // Unlike the slide variants, the fade is started first and visibility is set to GONE
-    // afterwards.
-    this?.visibility = View.GONE
+    switchVisibility(View.GONE, AlphaAnimation(1f, 0f), duration)
 }
 
 fun ViewGroup.inflate(layoutId: Int, attachedToRoot: Boolean = false): View {
@@ -101,98 +95,33 @@
 
 
 fun View?.visibleFromRightAnimation(duration: Long = 500) {
-    if (this?.visibility == View.VISIBLE) return
-    this?.visibility = View.VISIBLE
     // The view starts one width to the right of its place (1f) and slides back to 0.
-    val translateAnim = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
-    translateAnim.duration = duration
-    translateAnim.fillAfter = true
-    this?.startAnimation(translateAnim)
+    switchVisibility(View.VISIBLE, slideAnimation(fromX = 1f), duration)
 }
 
 fun View?.visibleFromLeftAnimation(duration: Long = 500) {
-    if (this?.visibility == View.VISIBLE) return
-    this?.visibility = View.VISIBLE
     // The view enters from one width to the left (-1f).
-    val translateAnim = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, -1f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
-    translateAnim.duration = duration
-    translateAnim.fillAfter = true
-    this?.startAnimation(translateAnim)
+    switchVisibility(View.VISIBLE, slideAnimation(fromX = -1f), duration)
 }
 
 fun View?.visibleAlphaAnimation(duration: Long = 500) {
-    if (this?.visibility == View.VISIBLE) return
-    this?.visibility = View.VISIBLE
-    val alphaAnim = AlphaAnimation(0f, 1f)
-    alphaAnim.duration = duration
-    alphaAnim.fillAfter = true
-    this?.startAnimation(alphaAnim)
+    switchVisibility(View.VISIBLE, AlphaAnimation(0f, 1f), duration)
 }
 
 fun View?.goneVerticalTranAnimation(duration: Long = 500) {
-    if (this?.visibility == View.GONE) return
-    this?.visibility = View.GONE
-    val translateAnim = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, -1f
-    )
-    translateAnim.duration = duration
-    translateAnim.fillAfter = true
-    this?.startAnimation(translateAnim)
+    switchVisibility(View.GONE, slideAnimation(toY = -1f), duration)
 }
 
 fun View?.visibleVerticalTranAnimation(duration: Long = 500) {
-    if (this?.visibility == View.VISIBLE) return
-    this?.visibility = View.VISIBLE
     // The view starts one height above its place and slides down into it.
-    val translateAnim = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, -1f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
-    translateAnim.duration = duration
-    translateAnim.fillAfter = true
-    this?.startAnimation(translateAnim)
+    switchVisibility(View.VISIBLE, slideAnimation(fromY = -1f), duration)
 }
 
 fun View?.visibleVerticalTranBottomAnimation(duration: Long = 500) {
-    if (this?.visibility == View.VISIBLE) return
-    this?.visibility = View.VISIBLE
     // The view starts one height below its place and slides up into it.
-    val translateAnim = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
-    translateAnim.duration = duration
-    translateAnim.fillAfter = true
-    this?.startAnimation(translateAnim)
+    switchVisibility(View.VISIBLE, slideAnimation(fromY = 1f), duration)
 }
 fun View?.goneVerticalTranBottomAnimation(duration: Long = 500) {
-    if (this?.visibility == View.GONE) return
-    this?.visibility = View.GONE
     // The view slides down by its full height as it hides.
-    val translateAnim = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 1f
-    )
-    translateAnim.duration = duration
-    translateAnim.fillAfter = true
-    this?.startAnimation(translateAnim)
+    switchVisibility(View.GONE, slideAnimation(toY = 1f), duration)
 }
